The list footer shows the same hint text in every state. Whatever the layout puts in the hint text view stays there, so "ready to load" and "idle" read the same. While loading, the text is simply hidden, so callers cannot say something like "Loading…". Screens that reuse this footer need their own wording for the normal, ready and loading states. They also need a way to tell which state the footer was last put in. If a caller sets no text for a state, the footer should behave exactly as it does now.

Today `setState` only changes visibility. It hides the hint text, then shows it again for `STATE_READY` and for the default branch, and leaves it hidden for `STATE_LOADING`. It never calls `setText`. The text the user reads is therefore always the one the inflated layout gave `mHintView`, whatever the state. Since `mHintView` is private and the class never writes to it, a caller has no way at all to change the wording.

So the gap is a per-state hint. A caller should be able to give one text for normal, one for ready and one for loading. The footer should apply the right one whenever the state changes. Setting no text for a state must keep the current behaviour, because `XListView` already drives the footer with `setState(STATE_NORMAL)` and `setState(STATE_LOADING)` and relies on what it gets.

The public setter will take a state code and a `CharSequence`, plus an overload taking a string resource id that resolves through `mContext.getText`. The resource form matters because Android screens normally keep their text in resources. The two overloads cannot be confused: a literal `null` can only bind to the `CharSequence` form, and an `int` can only bind to the resource form. Passing `null` clears a custom hint and returns that state to its default.

A "default" needs care. For normal and ready, the default is the layout's own text. Once I start calling `setText`, though, that text would be lost after the first custom hint. So I capture it once in `initView`, right after `mHintView` is found, into `mDefaultHint`. `TextView.getText` returns an empty sequence rather than null, so this field is always usable.

For loading, the default is not a text but hidden text. A private helper, `hintFor`, therefore returns the state's custom hint if one is set. Otherwise it returns `mDefaultHint` for normal and ready, and `null` for loading.

`setState` then sets the text whenever that helper gives something. In the loading branch it makes the text visible only when a loading hint exists. With no loading hint the text stays hidden, exactly as now. The inline comment saying LOADING "leaves it hidden" becomes false in one case, so I am rewording it to say the text is shown only when a loading hint is set.

State codes need one rule everywhere. The constants' comment already says any value other than `STATE_READY` or `STATE_LOADING` takes the normal branch. A small static `normalizeState` applies that rule, so hints stored or read for a code such as 7 land on the normal slot rather than vanishing. `setState` uses it too, so its branches now test the folded value. The branching is unchanged in effect, because an unknown code still ends up in the final `else`.

I also store the folded value in `mState` and expose it through `getState`. The setter needs this: when a caller changes the hint of the state the footer is showing right now, the text should change immediately instead of waiting for the next `setState`.

I could simply call `setState(mState)` from the setter. That would restart `mRotateAnimation` through `startAnimation` during loading, and it would reset visibility that `loading()` or `normal()` may have chosen. So the setter only updates the text when the state matches, and leaves visibility and animation alone. If the current state is loading and the new loading hint is `null`, the text is not touched. It is hidden in that case unless a loading hint was set when `setState(STATE_LOADING)` ran or `normal()` was called in between, which matches the "last call wins" rule the class comment describes. `mState` starts at `STATE_NORMAL`, so setting a normal hint straight after construction shows it at once. The footer is visually in its normal state at that point anyway.

A getter for the stored hint, `getStateHint`, returns the raw custom value, or null when a state uses its default. It is the natural read side of the setter, and `hintFor` builds on it. The class header comment also gains a sentence about per-state text, since it currently describes the footer as only switching visibility.

Two examples. First, a caller sets a loading hint of "Loading…" and calls `setState(STATE_LOADING)`. Today the text view turns invisible and the icon starts spinning. With the change, the text reads "Loading…" and is visible while the icon spins. Second, with no hints set, `setState(STATE_READY)`. Both before and after, the text is visible with the layout's wording, because `hintFor` returns `mDefaultHint`, which is that same wording. The only difference is a redundant `setText`. `setState(5)` still runs the default branch and clears the animation, and `getState` reports `STATE_NORMAL`.

`isLoading`, the margin methods, `show`, `hide` and `showDaodaoLoadingIcon` are untouched. The icon's visibility rules in `setState` also stay exactly as they are; only text handling is added.

A test should pin down several things. Without any hints, each state leaves the text and its visibility as today. A loading hint makes the text visible during loading. Clearing a ready hint with `null` brings back the layout text. Setting the hint for the current state updates the text immediately without restarting the rotation. An unknown state code stores and reads its hint through the normal slot.

@@ -3,7 +3,8 @@
  * and a rotating icon according to a state value from the caller. show and hide switch the
  * content's height between wrap-content and zero. The bottom-margin accessors let the caller grow
  * or shrink the space under the content. setState, loading and normal each touch only the views
- * they name, so for any view they share, the last call wins.
+ * they name, so for any view they share, the last call wins. Each state can carry its own hint
+ * text; without one, the normal and ready states show the layout's text and loading hides it.
  */
 package com.mivaro.mobile.hkebuy.evaluatecollect.collect.custom;
 
@@ -42,6 +43,12 @@
     private TextView mHintView;
     private ImageView mHintIV;
     private Animation mRotateAnimation;
+    // The layout's own hint text, kept so that clearing a custom hint can restore it.
+    private CharSequence mDefaultHint;
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mLoadingHint;
+    private int mState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -81,6 +88,7 @@
         // the icon visible.
         mProgressBar.setVisibility(View.GONE);
         mHintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        mDefaultHint = mHintView.getText();
         mHintIV = (ImageView)moreView.findViewById(R.id.xlistview_footer_hint_iv);
         mHintIV.setVisibility(View.GONE);
         initRotationAnimation();
@@ -97,6 +105,28 @@
         return lp.bottomMargin;
     }
 
+    /**
+     * Returns the state last passed to setState; values other than STATE_READY or STATE_LOADING
+     * are reported as STATE_NORMAL.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the hint text set for a state, or null if that state uses its default.
+     */
+    public CharSequence getStateHint(int state) {
+        switch (normalizeState(state)) {
+            case STATE_READY:
+                return mReadyHint;
+            case STATE_LOADING:
+                return mLoadingHint;
+            default:
+                return mNormalHint;
+        }
+    }
+
     public void hide() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         // A height of zero collapses the content while the footer stays attached to the list; show
@@ -105,6 +135,16 @@
         mContentView.setLayoutParams(lp);
     }
 
+    // Text shown for a state: its own hint, else the layout's text for normal and ready; null for
+    // loading without a hint, which keeps the text hidden.
+    private CharSequence hintFor(int state) {
+        CharSequence hint = getStateHint(state);
+        if (hint == null && normalizeState(state) != STATE_LOADING) {
+            hint = mDefaultHint;
+        }
+        return hint;
+    }
+
     /**
      * Returns true if the footer is loading.
      */
@@ -119,6 +159,11 @@
 
     public void normal() {
         mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private static int normalizeState(int state) {
+        if (state == STATE_READY || state == STATE_LOADING) return state;
+        return STATE_NORMAL;
     }
 
     /**
@@ -132,13 +177,21 @@
     }
 
     public void setState(int state) {
+        mState = normalizeState(state);
         // The text is hidden first so that only the branch taken decides its visibility: READY and
-        // the default branch show it again, while LOADING leaves it hidden.
+        // the default branch show it again, while LOADING shows it only when a loading hint is set.
         mHintView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
+        CharSequence hint = hintFor(mState);
+        if (hint != null) {
+            mHintView.setText(hint);
+        }
+        if (mState == STATE_READY) {
             mHintView.setVisibility(View.VISIBLE);
             mHintIV.setVisibility(View.VISIBLE);
-        } else if (state == STATE_LOADING) {
+        } else if (mState == STATE_LOADING) {
+            if (hint != null) {
+                mHintView.setVisibility(View.VISIBLE);
+            }
             // The icon's visibility is not changed here, so the spin is seen only if the icon was
             // already visible, for example after STATE_READY.
             mHintIV.startAnimation(mRotateAnimation);
@@ -148,6 +201,31 @@
         }
     }
 
+    /**
+     * Sets the hint text for a state; null restores that state's default. If the state is the
+     * current one, the text changes at once, while visibility and animation are left alone.
+     */
+    public void setStateHint(int state, CharSequence hint) {
+        int target = normalizeState(state);
+        if (target == STATE_READY) {
+            mReadyHint = hint;
+        } else if (target == STATE_LOADING) {
+            mLoadingHint = hint;
+        } else {
+            mNormalHint = hint;
+        }
+        if (target == mState) {
+            CharSequence text = hintFor(target);
+            if (text != null) {
+                mHintView.setText(text);
+            }
+        }
+    }
+
+    public void setStateHint(int state, int resId) {
+        setStateHint(state, mContext.getText(resId));
+    }
+
     public void show() {
         LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
